Every row in the meeting user list always opens the per-user menu when tapped, and the screen hosting the list has no way to change that. There are cases where the menu should not appear: a view where the list is only for display, or the local user's own row, where the menu's actions may make little sense. I want the host to be able to switch the menu off for all rows, and separately for the local user's row. Rows that won't open the menu should not look tappable. Both should default to today's behaviour.

Today the ViewHolder attaches one click listener per holder in its constructor. On a tap it logs, asks the shared mTimeLimitUtil whether the click is allowed, and if so builds a UserMenuDialog from mContext, the holder's bmUserDiff, mLocalPermission and isCreate, wires mOnMenuOnClickListener and shows it. Nothing in that path asks whether a menu should be offered at all. The only gate is the rate limiter. Every bound row is therefore a menu trigger, including the row for the local user, which onBindViewHolder can already tell apart through bmUser.isLocal().

The host fragment creates the adapter, calls setCreate with the presenter's creator flag, submits lists and pushes the local permission. Permission and creator status only shape what the dialog contains. They cannot stop the dialog from opening. So a host that wants a display-only list, or wants to keep users from opening a menu on themselves, has no lever. Filtering the local user out of the submitted list would hide the row entirely, which is not what is wanted.

I'll add two adapter-wide switches, both defaulting to true so current behaviour is untouched. One turns the menu on or off for every row. The other controls whether the local user's own row may open it, and it only matters while the first is on. A private helper, isMenuAllowed, takes a BMUserDiff and combines them. It returns false when the global switch is off. Otherwise it returns true unless the entry's user is local and the local-user switch is off. Keeping that rule in one place matters, because two different spots need the same answer.

The first spot is binding. At the end of onBindViewHolder I'll call setClickable on the item view with the helper's result. A row that cannot open the menu then stops reporting itself as clickable, so it loses pressed-state feedback and accessibility services stop announcing it as actionable. The order is important. setOnClickListener in the holder constructor makes the view clickable, but it runs once, before any bind. A later setClickable(false) sticks until the next bind sets it again. Because bind always sets the value explicitly, a recycled holder never carries over a stale state from the user it showed before.

The second spot is the click handler. Binding alone is not enough. The new setters change the flags immediately, but the rebind they request only happens on the next layout pass, and a tap could land in between. A programmatic performClick would also ignore the clickable flag. So the handler checks isMenuAllowed(bmUserDiff) again at tap time. This matches how the handler already reads mLocalPermission, isCreate and the listener fresh on each tap. The class header comment says exactly that about the other state, and I'll extend it to cover the new switches.

Where that check sits needs care. I'll put it before the limiter call. mTimeLimitUtil.isClick() probably records the time of an accepted click, and one instance is shared by every row. If a blocked tap went through the limiter first, a tap on a disabled local row could eat the window and swallow a real tap on another row a moment later. Checking first means disallowed taps never touch the limiter.

The early return also has to keep the instrumentation pairing that the existing comment describes. Every onClickEventEnter needs a matching onClickEventExit. So the new return calls NBSActionInstrumentation.onClickEventExit() before leaving, just as the limiter branch does.

For the setters, setMenuEnabled and setLocalUserMenuEnabled each store the value and then ask already bound rows to refresh, so their clickable state follows. I'll skip that work when the value does not change. The refresh uses notifyItemRangeChanged over the current item count and does nothing when the list is empty. A full rebind calls the same setters on UserListItemView that a diff-driven rebind already calls, with values and observables, so it is probably as safe as the rebinds AsyncListDiffer triggers today. I'd still like to confirm that rebinding the same observables does not double-subscribe. I'll add plain getters too, so a host can read the current state back.

I considered lighter options. I could wrap or replace mOnMenuOnClickListener, but that listener only reacts to choices inside the dialog, after it has opened, so it cannot prevent opening. I could give the host a predicate over BMUserDiff, which is more general. But the needs visible from this code are "never" and "not for myself", and two booleans are easier for a fragment to drive from presenter state than a callback. Disabling the whole RecyclerView from outside is another route, but it would also block scrolling-related interaction and would not single out the local row.

Some edge cases. The local-user switch has no effect while the global switch is off, because the helper checks the global switch first. Flipping the local-user switch while the menu is globally off still triggers a rebind, which is harmless. Nothing here dismisses a dialog that is already showing when the menu gets switched off. That dialog was opened under the old rules and stays until the user closes it. Making it go away would need more of the dialog's API than this adapter uses today. The diff callback and submitList are unaffected, since the flags live on the adapter and not on the BMUserDiff entries.

Take an example list with two entries, one whose BMUser is local and one remote, after construction with no new setter called. Under the present lines both rows are clickable and both open the menu when the limiter allows. Under the new lines both flags are true, isMenuAllowed returns true for both, setClickable(true) is applied and tapping either opens the menu exactly as before. The existing calls from the fragment, setCreate, setLocalPermission, submitList and setOnMenuOnClickListener, keep doing what they do now.

Now call setLocalUserMenuEnabled(false) on that same list. The local row is rebound with setClickable(false). A tap on it, or a performClick, hits the early return before the limiter, so no dialog opens. The remote row still opens its menu. Calling setMenuEnabled(false) afterwards makes both rows non-clickable and both taps no-ops. Switching it back to true restores the remote row, while the local row stays blocked because its own switch is still false.

A test should pin down several things. With default flags every bound row is clickable and opens the menu. Turning off the local-user switch blocks only the row whose user reports isLocal() as true. Turning off the global switch blocks all rows whatever the local-user switch says. A blocked tap does not consume the limiter, so a tap on an allowed row right after it still opens the dialog. Each setter triggers a rebind only when its value actually changes.

The remaining text to keep accurate is the ViewHolder javadoc. It lists the adapter fields the inner class reaches, so it needs to mention the menu switches, and the file's header comment gets the matching addition. No public name changes, no default changes, and nothing that the dialog receives changes.

@@ -3,8 +3,9 @@
  * tapped. Each BMUserDiff pairs snapshot values with its BMUser, and binding hands a row both the
  * snapshot value and the user's matching observable. Lists are diffed asynchronously through an
  * AsyncListDiffer. The click handler reads adapter-wide state (local permission, create flag, menu
- * listener and click limiter) at tap time, so setters called after rows exist still affect the
- * next tap.
+ * listener, click limiter and the menu switches) at tap time, so setters called after rows exist
+ * still affect the next tap. The menu can be switched off for every row, or only for the local
+ * user's own row; rows that cannot open the menu are bound as not clickable.
  */
 package cn.dalsano.pelnotec.ui.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Inner, non-static class so its click handler can reach the adapter's context, permission,
-     * flag, limiter and listener fields.
+     * flag, menu switches, limiter and listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public BMUserDiff bmUserDiff;
@@ -48,6 +49,14 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Log.d("******", "item click");
+                    // A row whose menu is switched off ignores the tap before the limiter is
+                    // consulted, so a blocked tap never uses up the shared limiter. The check is
+                    // repeated here because the clickable state set while binding can lag behind
+                    // a setter until the next layout pass, and performClick ignores it anyway.
+                    if (!isMenuAllowed(bmUserDiff)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // When the limiter rejects the click, the instrumentation exit call still runs
                     // before returning, keeping every enter call paired with an exit.
                     if (!mTimeLimitUtil.isClick()) {
@@ -68,6 +77,17 @@
      * Passed to each menu dialog; false until setCreate is called.
      */
     private boolean isCreate;
+
+    /**
+     * Whether tapping any row may open the menu; true until setMenuEnabled(false) is called.
+     */
+    private boolean mMenuEnabled = true;
+
+    /**
+     * Whether the local user's own row may open the menu while the menu is enabled; true until
+     * setLocalUserMenuEnabled(false) is called.
+     */
+    private boolean mLocalUserMenuEnabled = true;
 
     private Context mContext;
 
@@ -126,6 +146,20 @@
         itemView.setAudioLevel(bmUser.getAudioLevelObservable());
         itemView.setAvatar(bmUser.getAvatar());
         itemView.setScreenEnable(bmUser.getScreenEnable(),bmUser.getScreenEnableObservable());
+        // Set on every bind so a recycled row never keeps the clickable state of its previous
+        // user; the holder's listener made the view clickable once, before any bind.
+        itemView.setClickable(isMenuAllowed(bmUserDiff));
+    }
+
+    /**
+     * Whether tapping the row bound to the given entry should open the menu: never while the menu
+     * is switched off, and not for the local user's row while that row's menu is switched off.
+     */
+    private boolean isMenuAllowed(BMUserDiff bmUserDiff) {
+        if (!mMenuEnabled) {
+            return false;
+        }
+        return mLocalUserMenuEnabled || !bmUserDiff.getBmUser().isLocal();
     }
 
     /**
@@ -155,4 +189,43 @@
     public void setCreate(boolean create) {
         isCreate = create;
     }
+
+    /**
+     * Switches the per-user menu on or off for every row. While off, tapping a row does nothing
+     * and rows are bound as not clickable. Bound rows are rebound so their state follows.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (mMenuEnabled == menuEnabled) {
+            return;
+        }
+        mMenuEnabled = menuEnabled;
+        refreshMenuState();
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
+    /**
+     * Switches the menu on or off for the local user's own row only. Has no visible effect while
+     * the menu is switched off for every row. Bound rows are rebound so their state follows.
+     */
+    public void setLocalUserMenuEnabled(boolean localUserMenuEnabled) {
+        if (mLocalUserMenuEnabled == localUserMenuEnabled) {
+            return;
+        }
+        mLocalUserMenuEnabled = localUserMenuEnabled;
+        refreshMenuState();
+    }
+
+    public boolean isLocalUserMenuEnabled() {
+        return mLocalUserMenuEnabled;
+    }
+
+    private void refreshMenuState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
